The frame tests never check what happens once a frame is deactivated, apart from its own key read. Nobody checks that next and previous reads skip a deactivated frame, or that the set select leaves it out. Nobody checks that changing a stored frame onto a key another frame already uses is refused.

The refused-deactivation check only works for frames stored as "de"/"FA". Refusals under another language or frame class cannot be tested. A refusal for the wrong frame could also pass unnoticed.

These tests should cover those cases and run against frames under any key.

Each test in this class builds its own project code from RUN plus a letter and drives the remote bean through a small chain of helpers. frame builds an unsaved BO, store sends it and requires status 0, and key turns a returned BO into "language/frameClass" after checking that the read succeeded. The tests cover storing and re-storing, a plain deactivation, neighbour reads, one set select, the store status codes 1, 2, 3 and 4, and two refusals of deactivation while an element or a function key still points at the frame.

The weakest spot is assertRefused. It deactivates the given BO, checks code and message, and then reads the frame back to prove it is still active. The read is fixed to language "de" and frame class "FA", whatever BO was passed in, and its own comment says so. Take a project that holds a "de"/"FA" frame and an "en"/"FA" frame, with an element in "en" holding on to the English one. Under the present lines, assertRefused on the "en" BO reads "de"/"FA" and compares it with "de/FA". The check passes even if the English frame had been deactivated after all. Under the new lines the read uses parmBO.LanguageCode and parmBO.FrameClass, so it asks for "en"/"FA" and expects "en/FA". A wrongly deactivated English frame would then answer 2 and fail inside key.

For the expected string I take parmBO.LanguageCode + "/" + parmBO.FrameClass directly rather than key(parmBO). key would also assert the argument's status, which does no harm because every caller passes a store result. Still, the helper's job is to check the read-back, not the argument. The two existing callers pass frames stored as "de"/"FA", so for them the read and the expected text stay exactly what they are today.

With the helper general, I can test refusals on frames that are not "de"/"FA". The element test already says the element refers to its frame by class name and language, not by ObjectID. So a new test under letter "k" stores "de"/"FA" and "en"/"FA" frames and an element in "en" with FrameClassName "FA", ElementName "T2" and ColumnName "C2". It then expects the English frame to be refused with 67 and "FA/T2". The German frame of the same class has nothing pointing at it, so deactivating it must give 0, and its key read must then answer 2. I store the English frame explicitly rather than letting the element point at nothing, because the element store may probably check that a matching frame exists.

The function key refers to its frame by FrameClassObjectID. A second new test under letter "l" stores a free "de"/"FA" frame and an "en"/"FB" frame, and points a function key with ButtonName "B2" at the English frame's ObjectID. The English frame must be refused with 68 and "FB/B2", and the read-back then asks for "en"/"FB". The untouched German frame must still deactivate with 0, which shows the refusal is bound to the referenced frame only. I do not deactivate the key afterwards. The existing function key test already covers that, and the project code is private to this test anyway.

Next is deactivation seen through neighbour reads. selectByKeyNextAndPrevious only works with active frames. A test under letter "h" stores de/FA, de/FB and en/FA, the same three keys in the same order as the existing neighbour test, and deactivates de/FB. With the present data, next from de/FA answers "de/FB". Once de/FB is deactivated, next from de/FA should skip it and answer "en/FA", and previous from en/FA should skip back to "de/FA". Both reads go through key, so a non-zero status fails with the bean's message, not as a mismatched string.

The set select gets the same treatment under letter "i". de/FA and de/FB are stored, de/FA is deactivated, and the "de" select must give exactly ["de/FB"]. I use the same loop over vecRecordSet with the cast back to the frame BO that setSelect uses. The result is compared with List.of, which the file already uses, so no import is needed. If the set still returned the deactivated frame, the list would be ["de/FA", "de/FB"] and the assertion would show it.

The status code gap is a change that lands on a key already in use. storeStatusCodes shows that a new BO with a used key answers 3. storeAndChange shows that changing FrameClass on a stored BO renames the frame. What the file does not test is a rename onto a key that another frame holds. Under letter "j" I store "de"/"FA" and "de"/"FB", set the first BO's FrameClass to "FB", and expect 3. I call the bean directly here rather than through store, because store would require 0. I expect the same code as for a new BO because the clash is the same user-known key. If the bean answered something else for changed objects, the test would show that plainly.

The refused rename must not leave anything half-changed. So I read "de"/"FA" back and require its DataSetID to equal the one the first store returned. locBO's DataSetID is untouched by the FrameClass assignment, and a delta of 0 keeps the double comparison exact, as elsewhere in the class. I also read "de"/"FB" and require its ObjectID to differ from the first frame's. That shows the key still belongs to the other frame rather than to a merged or overwritten record.

Deactivations in the new tests use the BO returned by store, as the deactivate test already explains, because only that copy carries the IDs. Where the deactivation is a precondition rather than the thing under test, I use the assertEquals(StatusMsg, 0, StatusCode) form. A failure then shows the bean's reason. Where it is the expected outcome after a refusal elsewhere, I use that same form under letter "k", and keep the shorter assertEquals(0, ...StatusCode) form that the function key test uses under letter "l".

Project letters matter because each test's selects must see only its own records. The existing tests use "a" through "g", so the new ones take "h" through "l", one each, and none is shared. Two frames in one test share a project code, which is exactly what the neighbour and set tests rely on.

The class header lists what the tests cover. Once these cases exist it would be incomplete, so it now also names deactivated frames dropping out of neighbour reads and set selects, and refusals under any language and frame class. The comment inside assertRefused claims the read-back is fixed to "de" and "FA", which would become false, so it now says the read uses the frame's own key. Its top comment stays true as written.

No existing assertion is loosened or dropped. Codes 67 and 68 and the "frameClass/elementName" and "frameClass/buttonName" message shapes are reused exactly as the existing refusal tests pin them. The remaining risk is whether the bean really skips deactivated frames in neighbour and set reads, and answers 3 on a rename clash. The tests state that expectation outright, so any mismatch shows up as a clear failure.

@@ -1,7 +1,9 @@
 /*
  * Tests the remote bean's language-dependant frame operations: storing and re-storing,
  * deactivating, reading by user-known key and its neighbours, a set select, store status codes,
- * and refused deactivation while another record still points at a frame. Each test builds its own
+ * deactivated frames dropping out of neighbour reads and set selects, a change onto a key already
+ * in use, and refused deactivation while another record still points at a frame, under any
+ * language and frame class. Each test builds its own
  * project code from RUN plus a letter, so its selects never see records from the other tests. The
  * helpers work as a chain. frame builds an unsaved BO, store sends it and requires status 0, and
  * key turns a returned BO into "language/frameClass" after checking that the read worked.
@@ -74,10 +76,11 @@
 		JS_ProjAssist_LanguageDependantFrame_BO locBO = bean().JS_ProjAssist_LanguageDependantFrame_BO__deactivate(mp(0), parmBO);
 		assertEquals(parmCode, locBO.StatusCode);
 		assertEquals(parmMsg, locBO.StatusMsg);
-		// The read-back is fixed to language "de" and frame class "FA", so this helper fits only
-		// frames stored under that key. Inside key, a status other than 0 fails the test, which
-		// shows the refused frame is still active.
-		assertEquals("de/FA", key(bean().JS_ProjAssist_LanguageDependantFrame_BO__selectByUserKnownKey(mp(0), parmBO.ProjectCode, "de", "FA")));
+		// The read-back uses the frame's own language and frame class, so this helper fits frames
+		// stored under any key. Inside key, a status other than 0 fails the test, which shows the
+		// refused frame is still active.
+		String locExpected = parmBO.LanguageCode + "/" + parmBO.FrameClass;
+		assertEquals(locExpected, key(bean().JS_ProjAssist_LanguageDependantFrame_BO__selectByUserKnownKey(mp(0), parmBO.ProjectCode, parmBO.LanguageCode, parmBO.FrameClass)));
 	}
 
 	@Test
@@ -129,6 +132,21 @@
 	}
 
 	@Test
+	public void selectNeighboursSkipDeactivated() throws Exception {
+		String locPC = "LF" + RUN + "h";
+		// Same keys as above, but the middle one de/FB is deactivated before reading.
+		store(frame(locPC, "de", "FA"));
+		JS_ProjAssist_LanguageDependantFrame_BO locMiddle = store(frame(locPC, "de", "FB"));
+		store(frame(locPC, "en", "FA"));
+		JS_ProjAssist_LanguageDependantFrame_BO locBO = bean().JS_ProjAssist_LanguageDependantFrame_BO__deactivate(mp(0), locMiddle);
+		assertEquals(locBO.StatusMsg, 0, locBO.StatusCode);
+		// Next from de/FA skips the deactivated de/FB and reaches en/FA; previous from en/FA skips
+		// it the other way and reaches de/FA.
+		assertEquals("en/FA", key(bean().JS_ProjAssist_LanguageDependantFrame_BO__selectNext(mp(0), locPC, "de", "FA")));
+		assertEquals("de/FA", key(bean().JS_ProjAssist_LanguageDependantFrame_BO__selectPrevious(mp(0), locPC, "en", "FA")));
+	}
+
+	@Test
 	public void setSelect() throws Exception {
 		String locPC = "LF" + RUN + "d";
 		// FB is stored before FA, so a result of FA, FB shows sorting by frame class rather than
@@ -143,6 +161,21 @@
 		// checks the status of each entry.
 		for (Object locObject : locSet.vecRecordSet) locKeys.add(key((JS_ProjAssist_LanguageDependantFrame_BO) locObject));
 		assertEquals(List.of("de/FA", "de/FB"), locKeys);
+	}
+
+	@Test
+	public void setSelectLeavesOutDeactivated() throws Exception {
+		String locPC = "LF" + RUN + "i";
+		JS_ProjAssist_LanguageDependantFrame_BO locGone = store(frame(locPC, "de", "FA"));
+		store(frame(locPC, "de", "FB"));
+		JS_ProjAssist_LanguageDependantFrame_BO locBO = bean().JS_ProjAssist_LanguageDependantFrame_BO__deactivate(mp(0), locGone);
+		assertEquals(locBO.StatusMsg, 0, locBO.StatusCode);
+		JS_ProjAssist_LanguageDependantFrame_BO_Set locSet = bean().JS_ProjAssist_LanguageDependantFrame_BO_Set__selectByProjectCodeLanguageCode(mp(0), locPC, "de");
+		assertEquals(locSet.StatusMsg, 0, locSet.StatusCode);
+		List<String> locKeys = new ArrayList<>();
+		for (Object locObject : locSet.vecRecordSet) locKeys.add(key((JS_ProjAssist_LanguageDependantFrame_BO) locObject));
+		// Only the active frame is listed; the deactivated de/FA is left out.
+		assertEquals(List.of("de/FB"), locKeys);
 	}
 
 	@Test
@@ -167,6 +200,26 @@
 	}
 
 	@Test
+	public void storeChangeOntoUsedKey() throws Exception {
+		String locPC = "LF" + RUN + "j";
+		JS_ProjAssist_LanguageDependantFrame_BO locBO = store(frame(locPC, "de", "FA"));
+		JS_ProjAssist_LanguageDependantFrame_BO locOther = store(frame(locPC, "de", "FB"));
+		// Renaming the stored frame onto the key of another frame is refused like a new BO with a
+		// used key, with 3.
+		locBO.FrameClass = "FB";
+		assertEquals(3, bean().JS_ProjAssist_LanguageDependantFrame_BO__store(mp(0), locBO).StatusCode);
+		// The refused change leaves both frames as they were: de/FA keeps its data set, and de/FB
+		// still belongs to the other frame.
+		JS_ProjAssist_LanguageDependantFrame_BO locRead = bean().JS_ProjAssist_LanguageDependantFrame_BO__selectByUserKnownKey(mp(0), locPC, "de", "FA");
+		assertEquals("de/FA", key(locRead));
+		assertEquals(locBO.DataSetID, locRead.DataSetID, 0);
+		JS_ProjAssist_LanguageDependantFrame_BO locReadOther = bean().JS_ProjAssist_LanguageDependantFrame_BO__selectByUserKnownKey(mp(0), locPC, "de", "FB");
+		assertEquals("de/FB", key(locReadOther));
+		assertEquals(locOther.ObjectID, locReadOther.ObjectID, 0);
+		assertNotEquals(locBO.ObjectID, locReadOther.ObjectID, 0);
+	}
+
+	@Test
 	public void deactivateRefusedByElement() throws Exception {
 		String locPC = "LF" + RUN + "f";
 		JS_ProjAssist_LanguageDependantFrame_BO locFrame = store(frame(locPC, "de", "FA"));
@@ -182,6 +235,45 @@
 		assertEquals(0, bean().JS_ProjAssist_LanguageDependantElement_BO__store(mp(0), locBO).StatusCode);
 		// The refusal code for an element is 67, and the message is "frameClass/elementName".
 		assertRefused(locFrame, 67, "FA/T1");
+	}
+
+	@Test
+	public void deactivateRefusedOnlyForElementLanguage() throws Exception {
+		String locPC = "LF" + RUN + "k";
+		JS_ProjAssist_LanguageDependantFrame_BO locDe = store(frame(locPC, "de", "FA"));
+		JS_ProjAssist_LanguageDependantFrame_BO locEn = store(frame(locPC, "en", "FA"));
+		JS_ProjAssist_LanguageDependantElement_BO locBO = new JS_ProjAssist_LanguageDependantElement_BO();
+		locBO.ProjectCode = locPC;
+		locBO.LanguageCode = "en";
+		locBO.Type = "T";
+		locBO.FrameClassName = "FA";
+		locBO.ElementName = "T2";
+		locBO.ColumnName = "C2";
+		assertEquals(0, bean().JS_ProjAssist_LanguageDependantElement_BO__store(mp(0), locBO).StatusCode);
+		// The element is in "en", so only en/FA is held, and the read-back checks en/FA.
+		assertRefused(locEn, 67, "FA/T2");
+		// The "de" frame of the same class has no element pointing at it and can go.
+		JS_ProjAssist_LanguageDependantFrame_BO locGone = bean().JS_ProjAssist_LanguageDependantFrame_BO__deactivate(mp(0), locDe);
+		assertEquals(locGone.StatusMsg, 0, locGone.StatusCode);
+		assertEquals(2, bean().JS_ProjAssist_LanguageDependantFrame_BO__selectByUserKnownKey(mp(0), locPC, "de", "FA").StatusCode);
+	}
+
+	@Test
+	public void deactivateRefusedByFunctionKeyOnOtherFrame() throws Exception {
+		String locPC = "LF" + RUN + "l";
+		JS_ProjAssist_LanguageDependantFrame_BO locFree = store(frame(locPC, "de", "FA"));
+		JS_ProjAssist_LanguageDependantFrame_BO locFrame = store(frame(locPC, "en", "FB"));
+		JS_ProjAssist_LanguageDependantFunctionKey_BO locBO = new JS_ProjAssist_LanguageDependantFunctionKey_BO();
+		locBO.ProjectCode = locPC;
+		locBO.LanguageCode = "en";
+		locBO.Type = "F";
+		locBO.FrameClassObjectID = locFrame.ObjectID;
+		locBO.ButtonName = "B2";
+		assertEquals(0, bean().JS_ProjAssist_LanguageDependantFunctionKey_BO__store(mp(0), locBO).StatusCode);
+		// Only the frame the key points at is held; the read-back checks en/FB.
+		assertRefused(locFrame, 68, "FB/B2");
+		// The other frame has no key pointing at it and can go.
+		assertEquals(0, bean().JS_ProjAssist_LanguageDependantFrame_BO__deactivate(mp(0), locFree).StatusCode);
 	}
 
 	@Test
